GiftCardListAdapter spells out the same steps more than once. Selecting a gift card is written in full in both row click handlers, the two row layouts are inflated by near-identical code, and the pairing of view type with holder class is decided again at bind time. Someone who changes one copy can easily miss the other, and the two kinds of row would then behave differently. Please state each of these rules in one place. Selection results, the order and arguments of listener calls, the layouts used and the constructor must all stay as they are.

The most important repetition is in the two click handlers. The handler in DisabledViewHolder sets isSelected to true on the clicked item, calls clickListener.onGiftCardClicked with true, sets isSelected to false on every item whose id differs, and calls notifyDataSetChanged. The else branch of the handler in SelectableViewHolder performs the same first three steps in the same order, and the refresh follows after its if statement. Nothing in the row layout makes these sequences different, so they are one rule written twice.

That rule matters because it defines what single selection means for this list. If somebody later changes how the other items are cleared, or when the listener is told, and touches only one handler, then the result of selecting a card depends on whether the row was disabled or selectable when it was tapped. Such a mistake would compile without complaint and would show up only in one of the two states of the list.

The second repetition is in onCreateViewHolder. Both paths call DataBindingUtil.inflate with a LayoutInflater from the parent's context, the parent itself and false for attaching. Only the layout resource and the binding class differ. The control flow is also harder to read than it needs to be: a when with a single branch returns early, and every other view type falls through to the code after it, so the choice between two holders does not look like a choice between two alternatives.

The third repetition is in onBindViewHolder. It matches holder.itemViewType again, only to decide whether to cast to SelectableViewHolder or DisabledViewHolder and then call bind() on the result. That decision has already been made when the holder was created, and both classes offer a bind() without parameters. The view type mapping therefore has to be kept consistent in two methods, although the second one adds no information.

For the click handlers I want a private selectItem on the adapter that takes the item and the row view and does the whole sequence, including the refresh. The adapter is the right owner because the steps use items, clickListener and notifyDataSetChanged, which all belong to it. I include notifyDataSetChanged in the function because a selection without a refresh would leave rows showing an outdated layout, and a caller should not be able to forget it.

This means that the branch which clears the flag needs its own notifyDataSetChanged, since the shared call after the if statement goes away. Clearing is not duplicated anywhere in these handlers: it also hides ivProductSelected and reports false. I therefore leave it in SelectableViewHolder. A combined toggle function with a boolean parameter would have to handle the icon of one particular binding, which would make the shared code more complicated than the two handlers are today.

The order inside selectItem needs care. At present the listener runs after the clicked item's flag is set but before the other flags are cleared, so a listener that inspects the whole list during the callback can still find the previous item selected. It would look tidier to clear first and report afterwards, but that would change what a listener can observe. I keep the existing order and state it in the function's comment, so that it is not rearranged by accident.

Take a list with A, whose id is 1 and which is selected, and B, whose id is 2 and which is not. Tapping the disabled row of B today sets B to true, calls onGiftCardClicked with B and true while A is still true, then sets A to false and refreshes. With selectItem the sequence is the same, and the final flags are again A false and B true. If neither is selected and A is tapped, the else branch gives A true and B false after one listener call and one refresh, both before and after the change.

The two handlers also differ in how they obtain the item, and I preserve that. The disabled handler reads items[layoutPosition] at click time, and its comment says that this is deliberate, so it passes that expression to selectItem. The selectable handler works with an item that is already in scope, presumably read when the row was bound, and it passes that same item. Making both use one style might be reasonable, but it would be a change of behaviour if the contents of items ever changed between binding and clicking.

For creation I want a small generic inflateRow, bounded by ViewDataBinding, which returns the binding type that the holder's constructor expects. onCreateViewHolder then becomes a single when expression: selectedViewType and noneSelectedViewType give a SelectableViewHolder with item_gift_card_list, and everything else gives a DisabledViewHolder with item_gift_card_list_disable. A view type of 1 still leads to the selectable holder and 2 still leads to the disabled one. An unexpected value still ends up with the disabled layout, because else covers exactly what used to fall through. The only new import is ViewDataBinding, from the same library as DataBindingUtil.

For binding, a common abstract GiftCardViewHolder with an abstract bind() lets onBindViewHolder make one call without looking at the view type. I keep the cast safe, so a holder of some foreign class is still skipped instead of causing an exception. Among the adapter's own holders, a class that does not match its type should not arise, because a holder keeps the type it was created for and onCreateViewHolder chooses the class from that type. The base class does not need access to the adapter, so it does not have to be an inner class.

I considered making GiftCardViewHolder the adapter's type argument as well, which would remove the cast altogether. That would change the public supertype of GiftCardListAdapter, and code that holds it as an adapter of RecyclerView.ViewHolder would stop compiling. GiftingOptionsFragment only constructs the adapter with a list and a listener object and assigns it to rvGiftCards.adapter, so it would probably survive either way. Still, one safe cast is a small price for leaving the declared type alone.

I also leave the calls to setItem and executePendingBindings in each holder. setItem is called on two different binding classes, so sharing those two lines would need another abstract method, and the result would be longer than what it replaces. The comment on the view type constants does need to change, because it says that the values are matched in onBindViewHolder, and that will no longer be true. The comment about the full refresh moves into selectItem, worded so that it fits a tap on either kind of row.

A test should pin down the selection sequence from both starting points: a tap on a selectable row with nothing selected, and a tap on a disabled row while another card is selected. In each case it should check the final flags, that the listener is called exactly once with true, and that in the second case the old selection is still set during the callback. A third case should tap the selected row and expect one call with false and no item selected. It is also worth checking that each view type yields the expected holder class, since that mapping now exists only in onCreateViewHolder.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.welvilor.foxtrot.binding.ListItemBinding
 import com.welvilor.foxtrot.binding.SelectableItemBinding
@@ -26,7 +27,7 @@
 
     /**
      * These three values are returned by getItemViewType and are matched again in
-     * onCreateViewHolder and onBindViewHolder.
+     * onCreateViewHolder, which picks the layout and the holder class.
      */
     private val selectedViewType: Int = 1
     private val unselectedViewType: Int = 2
@@ -48,71 +49,65 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            // The safe casts skip binding if a holder's class does not match its view type.
-            noneSelectedViewType, selectedViewType ->
-                (holder as? SelectableViewHolder)?.bind()
-            else -> (holder as? DisabledViewHolder)?.bind()
-        }
+        // Each holder class binds its own layout; a holder of any foreign class is skipped.
+        (holder as? GiftCardViewHolder)?.bind()
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        val context = parent.context
-        when (viewType) {
-            // The selected and none-selected types share one layout; every other type falls
-            // through to the disabled layout below.
-            selectedViewType, noneSelectedViewType -> {
-                val binding: ListItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.item_gift_card_list,
-                    parent,
-                    false
-                )
-                return SelectableViewHolder(
-                    binding
-                )
-            }
+    ): RecyclerView.ViewHolder = when (viewType) {
+        // The selected and none-selected types share one layout; every other type uses the
+        // disabled layout.
+        selectedViewType, noneSelectedViewType ->
+            SelectableViewHolder(inflateRow(parent, R.layout.item_gift_card_list))
+        else ->
+            DisabledViewHolder(inflateRow(parent, R.layout.item_gift_card_list_disable))
+    }
+
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
+    /**
+     * Selects the item and clears the flag on items with other ids. The listener is called in
+     * between, so the previous selection is still set while it runs.
+     */
+    private fun selectItem(item: Product, itemView: View) {
+        item.isSelected = true
+        clickListener.onGiftCardClicked(item, true, itemView)
+
+        items.filter { it.id != item.id }.forEach {
+            it.isSelected = false
         }
-        val binding: SelectableItemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.item_gift_card_list_disable,
-            parent,
-            false
-        )
-        return DisabledViewHolder(binding)
+        // A full refresh is needed because a change of selection can change the view type of
+        // other rows, not only the clicked one.
+        notifyDataSetChanged()
+    }
+
+    abstract class GiftCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Shows the item at the holder's current position and sets the row's click handler. */
+        abstract fun bind()
     }
 
     inner class DisabledViewHolder(
         private val disabledBinding: SelectableItemBinding
-    ) : RecyclerView.ViewHolder(disabledBinding.root) {
-        fun bind() {
+    ) : GiftCardViewHolder(disabledBinding.root) {
+        override fun bind() {
             disabledBinding.setItem(items[layoutPosition])
             disabledBinding.executePendingBindings()
 
             // Clicking a disabled row moves the selection to that row. The item is read again at
             // click time, so it follows the row's current position.
             itemView.setOnClickListener {
-                val item = items[layoutPosition]
-                item.isSelected = true
-                clickListener.onGiftCardClicked(item, true, itemView)
-
-                items.filter { it.id != item.id }.forEach {
-                    it.isSelected = false
-                }
-                // A full refresh is needed because a change of selection changes the view type of
-                // every row, not only the clicked one.
-                notifyDataSetChanged()
+                selectItem(items[layoutPosition], itemView)
             }
         }
     }
 
     inner class SelectableViewHolder(
         val bind: ListItemBinding
-    ) : RecyclerView.ViewHolder(bind.root) {
-        fun bind() {
+    ) : GiftCardViewHolder(bind.root) {
+        override fun bind() {
             bind.setItem(items[layoutPosition])
             bind.executePendingBindings()
 
@@ -128,14 +123,10 @@
                     item.isSelected = false
                     bind.ivProductSelected.hide()
                     clickListener.onGiftCardClicked(item, false, itemView)
+                    notifyDataSetChanged()
                 } else {
-                    item.isSelected = true
-                    clickListener.onGiftCardClicked(item, true, itemView)
-                    items.filter { it.id != item.id }.forEach {
-                        it.isSelected = false
-                    }
+                    selectItem(item, itemView)
                 }
-                notifyDataSetChanged()
             }
         }
     }
